The in-app browser handles link navigation badly. Links open inside the same WebView, but the screen title never changes: it keeps the launch title even when the user has followed links to unrelated pages. Worse, the back key closes the whole screen at once instead of returning to the previous page, so any reading history is lost. The browser should behave as users expect. Pages reached from links should show their own title. Back should step through visited pages. On the launch page it should close the screen, and that page should show the caller's title as it does now.

Today the screen reads a BrowserParam from the launching intent and calls setTitle with its title once, before loading its URL. The WebViewClient returns the base result from shouldOverrideUrlLoading. Its own comment says that keeps link navigation inside this WebView. So the user can wander from the launch page to other pages, but nothing ever touches the title again. The back key also goes through the activity's default handling, which finishes the screen. Both gaps come from the same cause. The activity treats the WebView as if it only ever shows one page, while the client deliberately lets it show many.

To keep the title in step, I update it each time a page finishes. onPageFinished already exists and already toggles the progress view and the WebView. One more call there keeps everything that reacts to a finished page in one place. A WebChromeClient with onReceivedTitle would react earlier, but it is not certain to fire again when the user goes back to a page from history. That would leave a stale title. view.getTitle() read at finish time reflects whatever page is actually committed.

The rule for which title to show has to keep today's behaviour for the launch page. Callers pass a name they chose, for example new BrowserParam(name, url), and the page's own HTML title may differ. So I key the decision on view.canGoBack(). With no back history we are on the launch page, and the caller's title from mBrowserParam is shown. With back history and a non-empty page title, the page title is shown. If the page title is null or empty, the caller's title is kept rather than blanking the bar. TextUtils.isEmpty covers both null and empty, so I import android.text.TextUtils. This rule needs the param outside afterContentView. The local mBrowserParam becomes a field with the same name, which already follows the m-prefix style. The initial setTitle call stays, so the title is correct even before the first page finishes or if loadUrl throws.

For back handling I override onBackPressed. If wvBrowser.canGoBack(), it calls goBack(); otherwise it defers to super.onBackPressed(). Deferring to super rather than calling finish() keeps whatever BaseActivity does on back intact. Going back triggers onPageStarted and then onPageFinished for the earlier page. The progress view behaves as for any other page, and the title recomputes itself through the same helper. Returning to the launch page makes canGoBack false again, which restores the caller's title.

Consider an example. The screen is launched with BrowserParam("Rules", A). A link on A leads to page B, whose HTML title is "Tide table". Under the present lines, the title reads "Rules" on A and still "Rules" on B, and one back press closes the screen. Under the new lines it reads "Rules" on A and "Tide table" on B. The first back press returns to A, where the title reads "Rules" again. The second back press closes the screen. A direct launch where the user never follows a link looks exactly as before. The title is "Rules" and one back press closes the screen.

There are edge cases to consider. A server redirect during the first load usually does not create a back-history entry, so canGoBack stays false and the caller's title stays. A page without a title element typically reports its URL from getTitle, which is non-empty, so it would be shown. That is still more truthful than the launch title. If loadUrl throws, no page finishes, the initial title remains, and canGoBack is false, so back closes the screen as before. onBackPressed cannot run after onDestroy has destroyed the WebView, so no guard is needed there.

The header comment currently says the param's title becomes the screen title. That is no longer the whole truth, so I reword it to describe the launch-page title, the page titles for linked pages and the back behaviour. No caller-facing name changes. createIntent keeps its signature, and ShowAdapter and SettingFragment keep getting the same intent.

A test should pin down a few behaviours. After loading a first page the title equals the param title. After navigating to a second page with a title, the screen shows that title. One back press returns to the first page and restores the param title instead of finishing the activity. A back press with no history finishes the activity.

@@ -1,7 +1,9 @@
 /*
- * Shows a web page inside the app. The launching intent carries a BrowserParam: its title becomes
- * the screen title and its URL is loaded into the WebView. A progress view appears when each page
- * starts; when the page finishes it is hidden and the WebView is shown. JavaScript and zoom are
+ * Shows a web page inside the app. The launching intent carries a BrowserParam: its title is the
+ * screen title while the launch page is shown and its URL is loaded into the WebView. Pages reached
+ * from links show their own title, and the back key returns through them before closing the screen.
+ * A progress view appears when each page starts; when the page finishes it is hidden and the
+ * WebView is shown. JavaScript and zoom are
  * switched off before loading, and the WebView is destroyed along with the activity.
  */
 package com.renrolix.fishing.common;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +36,11 @@
     WebView wvBrowser;
 
     /**
+     * Launch parameters; its title is shown while the launch page has no back history.
+     */
+    private BrowserParam mBrowserParam;
+
+    /**
      * Builds the launch intent through Intents.Builder with the BROWSER key and attaches the
      * param, which afterContentView reads back under Intents.EXTRA_BROWSER.
      */
@@ -52,7 +60,7 @@
         super.afterContentView(savedInstanceState);
         // Precondition: the launching intent must carry a BrowserParam, because its title and URL
         // are used right away.
-        BrowserParam mBrowserParam = (BrowserParam) getSerializableExtra(Intents.EXTRA_BROWSER);
+        mBrowserParam = (BrowserParam) getSerializableExtra(Intents.EXTRA_BROWSER);
         setTitle(mBrowserParam.getTitle());
         // The client is set before loadUrl, so the start and finish callbacks of the first page
         // already switch the progress view.
@@ -62,6 +70,7 @@
                 super.onPageFinished(view, url);
                 pbLoading.setVisibility(View.GONE);
                 wvBrowser.setVisibility(View.VISIBLE);
+                updateTitle(view);
             }
 
             @Override
@@ -98,6 +107,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from links before leaving the screen.
+        if (wvBrowser.canGoBack()) {
+            wvBrowser.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the page's own title once the user has navigated away from the launch page, and the
+     * launch title otherwise or when the page has no title.
+     */
+    private void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            setTitle(pageTitle);
+        } else {
+            setTitle(mBrowserParam.getTitle());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Hides the views and destroys the WebView before the base class teardown runs.
         pbLoading.setVisibility(View.GONE);
